The permissions dialog decides once, when it is built, which rows to show and how to number them. A user who grants a permission in system settings and comes back still sees the row for it, with the old numbering. If usage access was already allowed and overlay has just been granted, the positive button opens usage access again.

The dialog should match the real permission state whenever the user returns to it, including after a permission is revoked. When a change leaves both permissions granted, it should close. Tapping the positive button with both granted should also close it.

The dialog asks for two permissions that can only be granted on system settings screens, so the user has to leave it and come back. The present code reads the permission state at two different moments. hideAPermissionIfNotNeeded and setUpNumbers ask PermissionsManager for it while the dialog is being set up, but the positive button asks again at every tap. Nothing in those two functions runs a second time, so once the user has been to settings the rows describe the past while the button follows the present.

Take a user who starts with neither permission. The overlay check is false and the usage check is false, so hideAPermissionIfNotNeeded returns early, both rows stay, and setUpNumbers gives them 1 and 2. The user grants overlay and returns. The present lines still show an overlay row numbered 1 and a usage row numbered 2, although the button now goes to sendPositiveToUsage. With the new lines the regained focus finds overlay granted, hides permission_1 and divider_line, and gives the usage row the number 1.

The second example is worse. Usage access is already allowed and overlay is not, so permission_2 is hidden and only the overlay row is shown. After the user grants overlay, the present click listener sees isOverlayAllowed return true and calls sendPositiveToUsage without checking usage access at all. The user is sent to ask for something they already have, from a dialog that still displays the overlay row. With the new lines the dialog closes on return, because nothing is left to ask for.

The root cause is that the state is never kept, only sampled in separate places. I therefore want overlayAllowed and usageAllowed as properties that the row visibility, the numbering and the button all read, with refreshPermissions as the one function that updates them after construction. That way the three cannot disagree with each other, even if the system state moves between two reads.

I considered changing only the click listener, so that it checks usage access as well. That would stop the pointless trip to usage access, but the user would still come back to a row for a permission they have just granted. The opposite choice, updating only the rows, would leave the button without an answer for the case where both permissions are granted. Both halves are needed for the dialog to be consistent.

For the moment of the refresh I use a window focus listener on the content view. Opening a settings screen takes focus away from the dialog's window, and returning gives it back, so this needs no cooperation from the hosting screen. A hook in the activity's resume would work too, but GameDetails and MainActivity both create this dialog, and each would need its own call. The dialog can handle this by itself, and its constructor stays as it is.

The listener is added in show(), once super.show() has returned true. A view's tree observer belongs to the window the view is attached to, so tying the registration to a successful show matches the life of that window. I skip the listener below Lollipop. Usage access cannot be requested through a settings screen on those versions, and the overlay settings screen only arrives with M, so there is no change to wait for. The guard also avoids calling a listener method that very old API levels lack.

Focus also comes back for reasons that have nothing to do with permissions, such as closing the notification shade. refreshPermissions therefore compares the fresh values with the stored ones and returns false when both are equal, which leaves the views alone. The same comparison protects a dialog that is opened with both permissions already granted. Its first focus event finds no change, so it stays open and shows the usage row, as hideAPermissionIfNotNeeded arranges today.

Closing on return needs some care with timing. If dismiss() ran directly inside the focus callback, the window could be torn down while the framework is still dispatching that focus event to it. Posting the call through view.post lets the dispatch finish first. When both permissions turn out to be granted, refreshPermissions also leaves the rows as they are, because rearranging them just before closing could make the usage row flash up for a moment.

The visibility code has to work in both directions now. The present function only ever sets View.GONE, which is enough for a single pass, but a user can also revoke a permission in settings. If overlay was allowed at first and is then revoked, permission_1 and the divider have to come back. So each of the three views gets either VISIBLE or GONE on every pass. On the first pass this sets VISIBLE on views that the present code leaves untouched. That should change nothing, since the layout probably declares them visible, but it is worth confirming there.

The numbering needs a similar change. The overlay row always carries 1, while the usage row carries 1 or 2 depending on overlayAllowed. I would rather not assume that setNumberView can safely be applied twice to one view, so a refresh removes the old usage number and adds a new one, built the way the present code builds it: a BrinetiaBoldTextView with a generated id, configured before it is added to the row. The view is kept in usageNumber so that it can be removed. That property has to be declared above the init block, because an initializer placed below it would reset the value after setup had stored it.

The click listener calls refreshPermissions before it picks a destination. This covers a permission check that lags slightly behind the grant, where the focus event may still have read the old value. The order remains overlay first and then usage access, and only the case with both granted differs: it now calls dismiss(), the call the negative button makes too. A hosting screen probably gets the same dismiss callback for a finished request as for a declined one, and I should check that it is happy with that. The services started by the two send functions may also navigate back on their own, so I want to confirm that a dismissal arriving around the same time is harmless.

Callers keep what they have. GameDetails passes its game and MainActivity passes null, and neither the constructor nor the signature of show() changes. What they can notice is that the dialog may now close without a tap, but only after the permission state has changed while it was open and both permissions are granted. The file header describes how the granted permission drives the rows, so it should also say that this is worked out again when focus returns.

A test should pin the transitions rather than only the starting states. Going from neither permission to overlay alone should hide permission_1 and the divider and leave exactly one number view in permission_2, showing 1. Going from usage alone to both should dismiss the dialog, and losing overlay again should restore the overlay row and put the usage number back to 2 when usage access is missing as well. Focus returning with no change should leave the same number view in place. A tap with both permissions granted should dismiss the dialog and start no settings screen.

@@ -4,8 +4,9 @@
  * layout and then configures it in order: text, learn-more link, row numbers, hiding a row already
  * granted, animated toggles, buttons and dismiss handling. Which permission PermissionsManager
  * reports as granted decides the row that is hidden, the numbering and where the positive button
- * goes. A shared AnimatorSet plays the toggle animation once show() succeeds and is cancelled when
- * the dialog is dismissed or cancelled.
+ * goes. All of that is worked out again when the dialog's window regains focus, so it follows what
+ * the user changed in settings. A shared AnimatorSet plays the toggle animation once show()
+ * succeeds and is cancelled when the dialog is dismissed or cancelled.
  */
 package com.brinetia.brinetia.gamedetails.dialogs
 
@@ -67,6 +68,18 @@
     private val circleFade = mistSwitch.circleFade
     private val backFade = mistSwitch.backFade
 
+    /**
+     * The permission state that the rows, the numbering and the positive button go by.
+     * refreshPermissions brings it up to date.
+     */
+    private var overlayAllowed: Boolean = PermissionsManager.isOverlayAllowed(context)
+    private var usageAllowed: Boolean = PermissionsManager.isUsageAccessAllowed(context)
+    /**
+     * The number currently shown in the usage row, kept so it can be replaced when the numbering
+     * changes.
+     */
+    private var usageNumber: BrinetiaBoldTextView? = null
+
     private val view : View = View.inflate(context, R.layout.dialog_permissions, null)
 
     init{
@@ -120,18 +133,36 @@
      * only the overlay row goes. The divider is hidden with it, but only when a row is hidden.
      */
     private fun hideAPermissionIfNotNeeded() {
-        val permissionLayout : ConstraintLayout
-        if(PermissionsManager.isOverlayAllowed(context))
-            permissionLayout = view.findViewById(R.id.permission_1)
-        else if(PermissionsManager.isUsageAccessAllowed(context))
-            permissionLayout = view.findViewById(R.id.permission_2)
-        else{
-            return
-        }
-        permissionLayout.visibility = View.GONE
-
-        val divider = view.findViewById<View>(R.id.divider_line)
-        divider.visibility = View.GONE
+        val hideOverlay = overlayAllowed
+        val hideUsage = !overlayAllowed && usageAllowed
+        // Each view is set both ways, because a refresh may have to bring back a row that was
+        // hidden earlier.
+        setShown(R.id.permission_1, !hideOverlay)
+        setShown(R.id.permission_2, !hideUsage)
+        setShown(R.id.divider_line, !hideOverlay && !hideUsage)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        view.findViewById<View>(id).visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads both permissions again and returns whether either differs from the stored state. The
+     * rows follow the new state, except when both permissions are granted: the dialog is about to
+     * close then, so they are left as they are.
+     */
+    private fun refreshPermissions(): Boolean {
+        val overlayNow: Boolean = PermissionsManager.isOverlayAllowed(context)
+        val usageNow: Boolean = PermissionsManager.isUsageAccessAllowed(context)
+        if(overlayNow == overlayAllowed && usageNow == usageAllowed)
+            return false
+        overlayAllowed = overlayNow
+        usageAllowed = usageNow
+        if(!overlayAllowed || !usageAllowed){
+            hideAPermissionIfNotNeeded()
+            numberUsageRow()
+        }
+        return true
     }
 
     /**
@@ -227,13 +258,16 @@
     private fun setUpButtons(){
         val positive = view.findViewById<TextView>(R.id.positive)
         setPositiveClickListener(positive, View.OnClickListener {
-            // Routing follows the same check as the hidden row: once overlay is granted the button
-            // goes to usage access, otherwise it always goes to overlay first, even if usage
-            // access is already allowed.
-            if(PermissionsManager.isOverlayAllowed(context))
+            // Routing follows the same state as the hidden row: overlay always comes first, even
+            // if usage access is already allowed, then usage access. With both granted there is
+            // nothing left to ask for, so the dialog closes.
+            refreshPermissions()
+            if(!overlayAllowed)
+                sendPositiveToOverlay()
+            else if(!usageAllowed)
                 sendPositiveToUsage()
             else
-                sendPositiveToOverlay()
+                dismiss()
         })
 
         val negative = view.findViewById<TextView>(R.id.negative)
@@ -256,6 +290,23 @@
             (context as? GameDetails?)?.onDismissDialog()
             switcher.cancel()
         })
+    }
+
+    /**
+     * Refreshes the dialog when its window regains focus, which is what happens when the user comes
+     * back from a settings screen. If a change leaves both permissions granted, the dialog closes;
+     * a dialog that was opened with both already granted sees no change and stays open.
+     */
+    private fun watchForReturn() {
+        // Below Lollipop there is no settings screen on which either permission could change.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus && refreshPermissions() && overlayAllowed && usageAllowed){
+                // Posted so that the window is not removed while it is still dispatching focus.
+                view.post { dismiss() }
+            }
+        }
     }
 
     private fun setUpLearnMore(){
@@ -280,19 +331,28 @@
      * the rows show "1" and "2".
      */
     private fun setUpNumbers(){
-        val number1 = BrinetiaBoldTextView(context)
-        val number2 = BrinetiaBoldTextView(context)
-        number1.id = View.generateViewId()
-        number2.id = View.generateViewId()
-        val numberView = NumberedListTextView(context)
-        numberView.setNumberView(number1, 1, view.findViewById<TextView>(R.id.permission_1_number_anchor).id)
-        if(PermissionsManager.isOverlayAllowed(context)){
-            numberView.setNumberView(number2, 1, view.findViewById<TextView>(R.id.permission_2_number_anchor).id)
-        } else{
-            numberView.setNumberView(number2, 2, view.findViewById<TextView>(R.id.permission_2_number_anchor).id)
-        }
-        view.findViewById<ConstraintLayout>(R.id.permission_1).addView(number1)
-        view.findViewById<ConstraintLayout>(R.id.permission_2).addView(number2)
+        val overlayRow = view.findViewById<ConstraintLayout>(R.id.permission_1)
+        addNumber(overlayRow, R.id.permission_1_number_anchor, 1)
+        numberUsageRow()
+    }
+
+    /**
+     * Puts the right number in the usage row, replacing the one from an earlier call if there is
+     * one.
+     */
+    private fun numberUsageRow(){
+        val usageRow = view.findViewById<ConstraintLayout>(R.id.permission_2)
+        usageNumber?.let { usageRow.removeView(it) }
+        val number = if(overlayAllowed) 1 else 2
+        usageNumber = addNumber(usageRow, R.id.permission_2_number_anchor, number)
+    }
+
+    private fun addNumber(row: ConstraintLayout, anchorId: Int, number: Int): BrinetiaBoldTextView {
+        val numberText = BrinetiaBoldTextView(context)
+        numberText.id = View.generateViewId()
+        NumberedListTextView(context).setNumberView(numberText, number, anchorId)
+        row.addView(numberText)
+        return numberText
     }
 
     private fun setUpToggles() {
@@ -334,6 +394,8 @@
             // listeners stops them.
             switcher.play(circleMove).with(backFade).with(circleFade)
             switcher.start()
+            // Registered per successful show, because the observer belongs to the shown window.
+            watchForReturn()
         }
         return returnValue
     }
